The chemistry test saves ledger entries to check where grams turn into kilograms and tonnes, but every saved entry has a chemical name of its own. A stock figure there is therefore never more than one receipt. A stock screen that listed each receipt separately, or chose the unit before totalling, would still pass that check. Please also cover repeated receipts of one chemical: the ledger should keep each receipt in its own unit, and the stock reached from it should show one total per chemical, including totals landing exactly on 1000 g and 1000000 g.

The loop in the units test builds one ledger entry per amount and names each after its own grams, so 999 becomes 换算999 and 1000 becomes 换算1000. No two of those entries share a name. That suits a check of the conversion, because each figure can be traced to exactly one input. It also means the saved data never asks the stock screen to do the one thing that separates it from the ledger, which is to add movements of the same chemical together.

The gap is easy to see with a wrong implementation in mind. Suppose the stock screen gave every receipt its own row, or kept only the last receipt under a name. With the four present amounts, 999, 1000, 999999 and 1000000, either mistake produces the same result as correct totalling, since each group holds a single entry. The first test, on the ready-made company data, probably touches totals, but it does not control which amounts meet at a threshold.

I want a case where the unit of the total differs from the unit of every receipt behind it. Two chemicals are enough, one for each threshold. The first gets 400 g and then 600 g: each receipt is below 1000, so the ledger shows 400.0克 and 600.0克, while the sum is exactly 1000 and the stock should read 1.0kg. The second gets 999000 g and then 1000 g: the ledger shows 999.0千克 and 1.0千克, while the sum is exactly 1000000 and the stock should read 1.0T.

Landing exactly on the thresholds is deliberate. A total of 1200 g would show that adding happens, but it would pass whether the comparison at 1000 is inclusive or not. The existing loop already fixes that boundary for a single amount, and the new case should hold totals to the same rule. The amounts are whole grams, and doubles hold them and their sums exactly, so I expect no rounding noise in the text.

The order of the receipts needs some thought too. I alternate the chemicals: first, second, first, second. Entries of one name are then not neighbours, so a screen that merged only adjacent rows would show four rows and fail. Alternating also keeps the expected grid order unambiguous. The first chemical comes before the second whether a group takes the place of its earliest receipt or of its latest one, so the test does not settle a question of ordering that nobody has asked.

On the ledger side all four receipts have to stay separate, with the newest on top. From the top that is 1.0千克 of the second chemical, 600.0克 of the first, 999.0千克 of the second and 400.0克 of the first. Checking these next to the stock matters, because otherwise a failure in the grid would leave open whether the entries had been saved as intended. It also pins the difference in purpose: the ledger reports movements, the stock reports what they come to.

I open the ledger first and reach the stock through its look button, not by opening the stock screen directly. The units test builds its own screens, so going through the button here also checks that the company id travels with the intent for a company whose entries the test saved itself. The assertion on companyMessageId comes before the stock is opened, so a lost id shows up as exactly that and not as a wait for rows that never arrive.

Building the entry is the same work in both tests: company, name, type, operating type, grams and time, followed by the save and the bookkeeping in added. Copying that block would double the places where someone could forget to record a saved entry. I would move it into one private helper that takes the name, the grams and the time, and have the existing loop call it. The fields and values it writes for 999 or 1000000 are the same as today, so the units test keeps its inputs and loses no check.

Both tests can share company ut01. The cleanup after each test removes whatever is in added from the shared list, so neither should find the other's entries, and the row counts of four in the ledger and two in the stock would expose any leftovers. A second company id would work as well, but it adds another value to keep free of clashes. The comments that speak of the second test, or of a single test adding rows, need rewording, because two tests now save entries.

I leave withdrawals out. The loop only shows that operatingType 1 means a receipt; nothing in it says which value stands for the opposite, and guessing one would tie the test to an assumption. Receipts alone are enough to prove that totals are formed before the unit is chosen. A case that brings a total back down across a threshold would be a natural follow-up once the value for 出库 has been checked.

@@ -2,9 +2,10 @@
  * Checks one company's chemical ledger and stock screens, both opened with the
  * "companyMessageName" and "companyMessageId" extras. The ledger lists movements newest first with
  * a signed quantity, and its look button opens the stock screen with the same company id. The
- * second test saves four ledger entries for a company of its own through Data.save and records
- * them in added. @After removes them again, so later tests see the original chemicalLedger list.
- * Those four amounts sit on both sides of the unit thresholds that choose 克/g, 千克/kg or 吨/T.
+ * other two tests each save four receipts for company ut01 through receive, which records them in
+ * added. @After removes them again, so later tests see the original chemicalLedger list. In one
+ * test the single amounts sit on both sides of the unit thresholds that choose 克/g, 千克/kg or
+ * 吨/T; in the other, repeated receipts of a chemical reach those thresholds only as a total.
  */
 package com.xq.policesecurityexperts.ui.activity.jurisdictionEnterprise;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Holds the rows this test adds to the shared chemicalLedger list; dropAdded removes exactly
-     * these after each test.
+     * Holds the rows that receive adds to the shared chemicalLedger list; dropAdded removes
+     * exactly these after each test.
      */
     private final List<JsonObject> added = new ArrayList<>();
 
@@ -77,15 +78,7 @@
         // Values on each side of 1000 and 1000000: 999 stays 999.0 克, 1000 becomes 1.0 千克, 999999
         // is 999.999 千克, and 1000000 becomes 1.0 吨.
         for (double grams : new double[] {999, 1000, 999999, 1000000}) {
-            JsonObject e = new JsonObject();
-            e.addProperty("companyId", "ut01");
-            e.addProperty("name", "换算" + (long) grams);
-            e.addProperty("type", "单位换算");
-            // operatingType 1 is shown as 入库 with a plus sign, as the ledger checks below expect.
-            e.addProperty("operatingType", 1);
-            e.addProperty("operatingQuality", grams);
-            e.addProperty("time", time++);
-            added.add(Data.save("chemicalLedger", "pkOperating", e));
+            receive("换算" + (long) grams, grams, time++);
         }
         ChemistryInventoryActivity stock = open(ChemistryInventoryActivity.class, "companyMessageName", "换算", "companyMessageId", "ut01");
         waitUntil(() -> rows(stock, R.id.gv_inventory) == 4);
@@ -101,6 +94,32 @@
         assertEquals("入库 换算999 +999.0克", movement(book, 3));
     }
 
+    @Test
+    public void repeatedReceiptsAddUpBeforeTheStockPicksItsUnit() {
+        // The two chemicals alternate, so receipts of the same one are never neighbours.
+        long time = 1525000000000L;
+        receive("累计甲", 400, time++);
+        receive("累计乙", 999000, time++);
+        receive("累计甲", 600, time++);
+        receive("累计乙", 1000, time++);
+
+        // The ledger keeps every receipt apart, each in the unit of its own amount.
+        ChemistryBookActivity book = open(ChemistryBookActivity.class, "companyMessageName", "累计", "companyMessageId", "ut01");
+        waitUntil(() -> rows(book, R.id.lv_chemistry_book) == 4);
+        assertEquals("入库 累计乙 +1.0千克", movement(book, 0));
+        assertEquals("入库 累计甲 +600.0克", movement(book, 1));
+        assertEquals("入库 累计乙 +999.0千克", movement(book, 2));
+        assertEquals("入库 累计甲 +400.0克", movement(book, 3));
+
+        click(book.findViewById(R.id.btn_look));
+        Intent toStock = started(book, ChemistryInventoryActivity.class);
+        assertEquals("ut01", toStock.getStringExtra("companyMessageId"));
+        ChemistryInventoryActivity stock = open(ChemistryInventoryActivity.class, toStock);
+        waitUntil(() -> rows(stock, R.id.gv_inventory) == 2);
+        // The totals are exactly 1000 g and 1000000 g, one unit above any of their receipts.
+        assertEquals("累计甲 1.0kg,累计乙 1.0T", stockRows(stock));
+    }
+
     @After
     public void dropAdded() {
         // The shared list is changed while holding the Data.class lock.
@@ -109,6 +128,19 @@
                 Data.all("chemicalLedger").remove(e);
             }
         }
+    }
+
+    /** Saves one receipt for company ut01 and records it in added, so that dropAdded removes it. */
+    private void receive(String name, double grams, long time) {
+        JsonObject e = new JsonObject();
+        e.addProperty("companyId", "ut01");
+        e.addProperty("name", name);
+        e.addProperty("type", "单位换算");
+        // operatingType 1 is shown as 入库 with a plus sign, as the ledger checks expect.
+        e.addProperty("operatingType", 1);
+        e.addProperty("operatingQuality", grams);
+        e.addProperty("time", time);
+        added.add(Data.save("chemicalLedger", "pkOperating", e));
     }
 
     private static String movement(ChemistryBookActivity a, int i) {
